The phone authentication page is handled too thinly. The completion link is recognised only when it matches character for character, and even then the web view is still allowed to try to open that custom link itself. When a page fails to load, or the page address cannot be fetched, the screen stays blank with at most a toast and no way to try again. Back always leaves the screen, even in the middle of a multi-page flow. The page title is never shown. The screen should behave like a usable in-app browser for this step.

Today the screen fetches the page address through the controller, loads it into the web view, and watches navigation in `shouldOverrideUrlLoading`. That method calls `jempAuthWaitActivity(url)` for every URL and then returns false. The check inside is `"jiumiaodai://telephone_auth_done".equalsIgnoreCase(url)`, so only the exact string counts. Because the method returns false even when it matches, the web view is still told to load a URL with a custom scheme it cannot handle. The activity finishes right after that, so the attempt is mostly wasted work, but it is still the wrong answer to give the web view.

The exact comparison is the bigger gap. Take `jiumiaodai://telephone_auth_done?result=1`. The `equalsIgnoreCase` test fails, so nothing jumps. The method returns false, the web view tries to open an unknown scheme, and the user is left on the auth page with no way forward. The same happens with `jiumiaodai://telephone_auth_done/`. I want to recognise the completion link by its parts. After `Uri.parse`, I will compare the scheme against `jiumiaodai` and the host against `telephone_auth_done`, both ignoring case. Every string the old test accepted, such as `JIUMIAODAI://telephone_auth_done`, is still accepted, because scheme and host are each compared case-insensitively. The link format the server sends is not changed; the client only becomes more tolerant of it. When the link matches, `shouldOverrideUrlLoading` returns true so the web view never touches it.

`shouldOverrideUrlLoading` is not the only path a completion can take. A server-side redirect can land on the custom scheme without passing through it on some web view versions. So `onPageStarted` also checks the URL. On a match it stops loading and jumps, and it returns before the progress dialog is shown. Since two callbacks can now trigger the jump, `jempAuthWaitActivity` needs to jump only once. A simple `isFinishing()` check at its top is enough, because the first call ends with `this.finish()`. The method no longer takes the URL, since the test moves into its own helper, `isAuthDoneUrl`, which both callbacks use. It stays private, so nothing outside depends on its signature.

Load failures are currently invisible apart from the dialog going away. The client overrides only the start, finish and override callbacks, so a network error on the auth page leaves whatever the web view draws and no way to retry short of leaving the screen. I will override `onReceivedError`, using the four-argument form. That matches the older `shouldOverrideUrlLoading(WebView, String)` signature the file already uses, and that form reports only main-frame errors, which is what matters here. The handler records the failing URL, marks the page as failed, hides the dialog, shows a toast and reveals a refresh control. An error for the completion URL itself is ignored, in case the scheme ever reaches the network stack anyway.

For the refresh control I will use the title bar's right button instead of adding a view to the layout. `rlt_titleright` is already looked up and already has this activity as its click listener, yet `onClick` has no case for it. So the wiring is half there. `initTitle` will set its text to "刷新" and hide it. A new `showRetry` toggles its visibility, and `onClick` gains a `R.id.rlt_titleright` case that retries.

Retrying has two different meanings. If the controller request for the address failed, `str_url` was never set, and the retry must call `getAuthPhoneUrl()` again. `handleMessage` therefore shows the refresh button in its failure branch, next to the existing toast. If the address is known but a page failed, the retry should reload the page that failed, not restart from `str_url`. A failure deep in the flow should not throw away the earlier steps the user completed. That is why the failing URL gets its own field. The retry falls back to `str_url` only when no failing URL was recorded. A successful controller reply clears both the failure flag and the stored failing URL before loading, so a stale URL from an earlier attempt is never reused.

The flag needs care because of callback order. The web view calls `onPageStarted`, then `onReceivedError`, then still calls `onPageFinished` for the failed load. So `onPageStarted` resets `isLoadFailed` to false. `onReceivedError` sets it. `onPageFinished` calls `showRetry(isLoadFailed)` instead of hiding the button outright. A failed load therefore keeps its refresh button, and any later successful page hides it again. `retryLoad` also hides the button and clears the flag before loading, so a second tap cannot fire while the reload runs.

The page title is the next small gap. The chrome client overrides `onReceivedTitle` but only calls super, so `tv_title` never reflects the page. I will put the title into `tv_title` with three exceptions: the title is empty, it equals `view.getUrl()`, or the current load failed. The web view reports the bare URL as the title for pages without one, and the failure check keeps an error page's own title out of the bar. When no title qualifies, `tv_title` keeps whatever text it had before.

Back navigation is the last part. The title left button either goes to `LoanActivity` or finishes. The activity does not handle the back key at all, so that key probably falls through to the base activity's default and closes the screen. For a multi-page flow, both should first step back through the web view's history. The title button case will check `wv_authphone.canGoBack()` and call `goBack()`. Only when there is no history does it reach the existing branch: `authBean != null && authBean.isFace() && authBean.isIdCard()` still decides between `LoanActivity` and a plain finish. `initContent` calls `clearHistory()` before anything loads, so on the first page `canGoBack()` is false and the old behaviour holds there.

For the back key I will override `onKeyDown`. It handles `KEYCODE_BACK` only when the web view can go back, and otherwise returns `super.onKeyDown`. That leaves the default path untouched for the first page and every other key. I prefer `onKeyDown` to `onBackPressed` here because it leaves any back handling the base class may have in place. Returning super is the least invasive choice. The null check on `wv_authphone` covers a key arriving before `initContent` has run.

I considered a simpler retry that just calls `wv_authphone.reload()`. After an error, though, the current entry can be the error page, and reload does not help when the address request itself failed. An explicit URL covers both cases. I also considered loading `about:blank` on error to clear the error page. That would push an extra entry into the history that back would then step through, so I leave the page as the web view draws it.

Several comments have to change with this. The file header describes the exact-match watch and the back button going straight to `LoanActivity`. The comment above the client says returning false lets the web view load every URL. The comment on `jempAuthWaitActivity` says the whole URL must match. The chrome client comment says the title is not used. The field comment on `str_url` says it is used only to load the page. All of these become false, so each is rewritten to describe the new behaviour. The comment on `loanBean` being the only extra passed on stays, because the intent is unchanged. Callers only construct this activity with `loanBean` and `authBean` extras, and `initCommon` still reads both, so nothing they do changes.

A test should pin down that `jiumiaodai://telephone_auth_done`, `JIUMIAODAI://TELEPHONE_AUTH_DONE`, `jiumiaodai://telephone_auth_done/` and `jiumiaodai://telephone_auth_done?result=1` all start the wait screen and make `shouldOverrideUrlLoading` return true. It should also check that `https://example.test/telephone_auth_done` returns false and does not jump. On failures, it should check that a failed address request leaves the refresh button visible and that tapping it sends `C_LOAN_V1_AUTH_PHONE` again. It should also check that a page error followed by `onPageFinished` still shows the button, and that retrying loads the failing URL.

@@ -1,17 +1,23 @@
 /*
  * Shows the phone-number authentication step as a web page: onCreate asks the controller for the
  * page URL, handleMessage loads it into the WebView, and the WebView client watches navigation for
- * the completion URL. When that URL appears the screen opens AuthWaitActivity with the loan extra
- * and finishes. The step indicator marks steps one and two as reached and step three as pending.
- * The title back button goes to LoanActivity when the auth extra shows both face and ID card done,
- * and otherwise just closes.
+ * the completion URL, by scheme and host, and keeps the WebView from loading it. When that URL
+ * appears the screen opens AuthWaitActivity with the loan extra and finishes. A failed page load or
+ * URL request shows a refresh button in the title bar that retries it, and the page title is shown
+ * in the title bar. The step indicator marks steps one and two as reached and step three as pending.
+ * Both the title back button and the back key first step back through the page history; once there
+ * is none, the title back button goes to LoanActivity when the auth extra shows both face and ID card
+ * done, and otherwise just closes.
  */
 package com.soldalix.jmd.ui.auth;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -48,9 +54,17 @@
 	private LoanBean loanBean; // 创建贷款对象
 	private AuthBean authBean; // 创建认证对象
 	/**
-	 * Set from the controller reply and used only to load the page.
+	 * Set from the controller reply; used to load the page and to retry when no page failed.
 	 */
 	private String str_url;
+	/**
+	 * 最近一次加载失败的地址，刷新时重新加载它
+	 */
+	private String str_failedUrl;
+	/**
+	 * 当前页面是否加载失败
+	 */
+	private boolean isLoadFailed = false;
 
 	private void initCommon() {
 		// 初始化参数
@@ -68,6 +82,9 @@
 		tv_titleleft = (TextView) findViewById(R.id.tv_titleleft);// title左按钮的文字
 		tv_title = (TextView) findViewById(R.id.tv_title);// title文字
 		tv_titleright = (TextView) findViewById(R.id.tv_titleright);// title右按钮的文字
+		// 刷新按钮只在加载失败时显示
+		tv_titleright.setText("刷新");
+		rlt_titleright.setVisibility(View.GONE);
 	}
 
 	private void initContent() {
@@ -106,17 +123,28 @@
 		// 支持js
 		webSettings.setJavaScriptEnabled(true);
 
-		// Each URL the page navigates to is checked against the completion URL; returning false
-		// still lets the WebView load it itself.
+		// Each URL the page navigates to is checked against the completion URL. The completion URL
+		// is consumed here so the WebView never tries to load the custom scheme itself; every other
+		// URL is still left to the WebView.
 		wv_authphone.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				jempAuthWaitActivity(url);
+				if (isAuthDoneUrl(url)) {
+					jempAuthWaitActivity();
+					return true;
+				}
 				return false;
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A redirect may reach the completion URL without passing shouldOverrideUrlLoading.
+				if (isAuthDoneUrl(url)) {
+					view.stopLoading();
+					jempAuthWaitActivity();
+					return;
+				}
+				isLoadFailed = false;
 				// Each page start shows the dialog and each page finish hides it, so a chain of
 				// redirects shows and hides it repeatedly.
 				showProgressDialog(""); // 显示加载框
@@ -126,16 +154,35 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				hideProgressDialog(); // 关闭显示加载框
+				// onPageFinished also follows a failed load, so the refresh button stays in that case.
+				showRetry(isLoadFailed);
 				super.onPageFinished(view, url);
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (isAuthDoneUrl(failingUrl)) {
+					return;
+				}
+				// 页面加载失败，显示刷新按钮
+				isLoadFailed = true;
+				str_failedUrl = failingUrl;
+				hideProgressDialog();
+				showRetry(true);
+				showToast("页面加载失败，请点击刷新重试");
+			}
+
 		});
 
-		// The title callback only runs the default; the page title is not put into the title bar.
+		// The page title goes into the title bar, unless the page failed or only reports its own URL.
 		wv_authphone.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
+				if (!isLoadFailed && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+					tv_title.setText(title);
+				}
 			}
 		});
 
@@ -153,19 +200,53 @@
 	}
 
 	/**
+	 * 是否为电话认证完成地址
+	 */
+	private boolean isAuthDoneUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		// Scheme and host are compared ignoring case, so a query string, path or trailing slash
+		// after the completion URL still counts.
+		Uri uri = Uri.parse(url);
+		return "jiumiaodai".equalsIgnoreCase(uri.getScheme()) && "telephone_auth_done".equalsIgnoreCase(uri.getHost());
+	}
+
+	/**
 	 * 电话认证完成后，跳转至等待页面
 	 */
-	private void jempAuthWaitActivity(String url) {
-		// The comparison ignores case but needs the whole URL to match, so a query string or
-		// trailing slash would not trigger the jump.
-		if ("jiumiaodai://telephone_auth_done".equalsIgnoreCase(url)) {
-			Intent intentIdenWait = new Intent(this, AuthWaitActivity.class);
-			// Only loanBean is passed on; the wait screen does not receive authBean.
-			intentIdenWait.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intentIdenWait.putExtra("loanBean", loanBean);
-			this.startActivity(intentIdenWait);
-			this.finish();
-		}
+	private void jempAuthWaitActivity() {
+		// Both shouldOverrideUrlLoading and onPageStarted may see the completion URL; only the
+		// first one jumps.
+		if (this.isFinishing()) {
+			return;
+		}
+		Intent intentIdenWait = new Intent(this, AuthWaitActivity.class);
+		// Only loanBean is passed on; the wait screen does not receive authBean.
+		intentIdenWait.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intentIdenWait.putExtra("loanBean", loanBean);
+		this.startActivity(intentIdenWait);
+		this.finish();
+	}
+
+	/**
+	 * 显示或隐藏标题栏的刷新按钮
+	 */
+	private void showRetry(boolean show) {
+		rlt_titleright.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 刷新：重新加载失败的页面，没有页面地址时重新请求地址
+	 */
+	private void retryLoad() {
+		showRetry(false);
+		if (TextUtils.isEmpty(str_url)) {
+			getAuthPhoneUrl();
+			return;
+		}
+		isLoadFailed = false;
+		wv_authphone.loadUrl(TextUtils.isEmpty(str_failedUrl) ? str_url : str_failedUrl);
 	}
 
 	@Override
@@ -188,9 +269,13 @@
 				// On success msg.obj is the URL as text; on failure it is the message shown in the
 				// toast.
 				str_url = msg.obj + "";
+				str_failedUrl = null;
+				isLoadFailed = false;
 				wv_authphone.loadUrl(str_url);
 			} else { // 网络请求失败
 				showToast(msg.obj + "");
+				// 显示刷新按钮，以便重新请求地址
+				showRetry(true);
 			}
 			// 关闭显示加载框
 			hideProgressDialog();
@@ -209,6 +294,11 @@
 			this.finish();
 			break;
 		case R.id.rlt_titleleft: // 返回
+			// 网页可以后退时先返回上一页
+			if (wv_authphone.canGoBack()) {
+				wv_authphone.goBack();
+				break;
+			}
 			// A null authBean counts as not done, so the button then only closes the screen.
 			if (authBean != null && authBean.isFace() && authBean.isIdCard()) {
 				// 进入贷款界面
@@ -220,7 +310,20 @@
 				this.finish();
 			}
 			break;
-		}
-
+		case R.id.rlt_titleright: // 刷新
+			retryLoad();
+			break;
+		}
+
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在网页内后退，没有可后退的页面时按原方式处理
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv_authphone != null && wv_authphone.canGoBack()) {
+			wv_authphone.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
